Every tap on the communication devices topic list runs through a long chain of separate full-title string comparisons before it opens a page. All of them run, even after one has matched. The sixteen news headlines at the end of the list each need their own comparison against a long literal, although their page is already fixed by their row.

Taps should reach the detail screen without testing every headline. Each row should still open the page it opens today, with the same extras. As a side effect, a headline's text can be edited without also editing the click handling.

The item click listener in onCreate reads the tapped title back with listView.getItemAtPosition(position).toString(), stores it in selected, and then runs one if statement per list row. The checks are independent ifs rather than an else-if chain, as the listener's own comment says, so every tap evaluates every condition no matter which row was touched. Each condition is a selected.equals call against a hard-coded literal, and for the four rows whose titles repeat it is also a position test. The branch that matches builds an explicit Intent for DetailActivity with the extras id, url and value, and starts it.

The last block of that chain covers rows 23 to 38, the news headlines. There are sixteen branches there. Each compares selected against a long literal, such as "High-Speed Network Solutions for the Next Generation of Connected Vehicles" or "FDE2850 series transmitter diode for industrial fibre optic systems", and opens communication_devices/24.htm through 39.htm. These comparisons run on every tap, including taps on row 0, and sixteen of them fail on every tap that is not a headline. String.equals checks the length first, so a single failing check is cheap. Still, the list pays for sixteen calls and sixteen branches of dispatch code per tap in the handler that runs whenever the user picks something, and the file carries roughly 130 lines that differ only in a literal and a page number.

That region does not need the title at all to decide where to go. The field comment on topicTitles and the class comment both state the rule the branches encode: position p opens page p+1. In the headline block this holds for every branch, from row 23 opening 24.htm to row 38 opening 39.htm. None of those headlines repeats anywhere in the array. So for any position from 23 up to the end of the array, the title comparison adds no information. The position already identifies both the row and the page, and the adapter item at that position is the same string the literal spells out.

I therefore want the sixteen branches to become a single position check at the same spot in the listener. If position is at least the first headline row and below topicTitles.length, the listener builds the same Intent with id set to position, url set to "file:///android_asset/communication_devices/" + (position + 1) + ".htm", and value set to (String) adapter.getItem(position), then starts it. That costs one integer comparison for a tap above the headlines and one small string concatenation for a tap on a headline. The first headline row becomes a named private static constant, FIRST_NEWS_ROW = 23, next to topicTitles, so the boundary is stated once. Otherwise a bare 23 would have to be kept in step with the array by eye.

The code suggests another option: collapse the whole chain the same way, since every row follows p+1. That is a larger rewrite of the branches for rows 0 to 22. Those include the deliberate position splits for "Communication Devices" at 2 and 13 and for "Types of Communication Devices" at 4 and 5, and their comments explain those cases one by one. The headline block is the part where the per-title branches carry no meaning beyond the row number. It is also where the file's own comment warns that any edit to a title must be copied into its branch, or the tap opens nothing. Keeping the scope there makes the change easy to check against the existing pages. The earlier rows can be handled the same way later if needed.

Converting the whole chain to else-if, or adding a return after each startActivity, would also stop the wasted checks after a match. It would touch every branch and still leave one literal per row. For a headline tap it would also stop only after first running the comparisons for rows 0 to 22. The position check avoids both problems for the headline block.

Take a tap on row 25 as an example. Today selected becomes "Microchip releases Version 2.1 of TimeProvider 4100 timing grandmaster". The branch with that literal matches and starts DetailActivity with id 25, url file:///android_asset/communication_devices/26.htm and value equal to that title, and the other headline comparisons still run and fail. With the new lines, the title branches above the headline block fail as before. Then 25 >= 23 and 25 < topicTitles.length both hold, so the listener starts DetailActivity with id 25, url "file:///android_asset/communication_devices/" + 26 + ".htm", which is the same 26.htm path, and the same value. The extras are identical.

Now a tap on row 0. Today "Communication device" matches the first branch and opens 1.htm, and then the sixteen headline literals are still compared and fail. With the new lines, the first branch behaves the same, and at the end 0 >= 23 is false, so nothing more happens. Only one activity starts, as before.

The bounds need care. The lower bound must be inclusive of 23, because row 23, "GaN increases output power of high-efficiency display PSUs to 75W", opens 24.htm today. The upper bound uses topicTitles.length. The adapter is built from topicTitles, so position can never reach it, but the test costs nothing and keeps the index in range if the array and the adapter ever part ways. Row 38 gives url 39.htm, the highest page today, so no new page is referenced for existing rows.

One behaviour does change, and the task mentions it. Today a headline whose text is edited in topicTitles without updating its branch opens nothing. With the new code it opens its position's page. The same goes for a 40th title appended at the end, which would open 40.htm without any listener change. The old comment on the final branch said a 40th title needed a new branch, and that comment goes away with the branch. For the current array nothing observable changes. The selected field is still assigned on every tap before any check runs, although the headline dispatch does not read it.

There is one edge case to write down. If a title from rows 0 to 22 were ever repeated among the headlines, a tap on the repeat would satisfy both its title branch and the position check, and two detail screens would start. That is the same hazard the file already guards against with position tests for its duplicates, so I will state it in the topicTitles comment.

Several comments become false and must be fixed. The class comment says the listener compares the title against a chain of equality checks, which is now true only for the rows before the headlines. The comment on selected says every branch compares it. The comment above the listener says there is no fallback and describes a branch for every row. I will reword each of these to describe the title branches for rows 0 to 22 and the single position dispatch for the headlines. The old comment block at the start of the headline region, which warns that title edits must be copied into the branches, is replaced by one that explains the position dispatch.

Callers are unaffected. MainActivity and the start test refer only to CommunicationDevicesActivity.class. topicTitles keeps its name, package visibility and contents, and the new constant is private.

A test should tap each position from 23 through 38 and assert that the started intent targets DetailActivity with id equal to the position, url ending in (position + 1) + ".htm", and value equal to topicTitles[position]. It should also check the boundary rows 22 and 23, to confirm that 22 still opens 23.htm through its title branch and 23 opens 24.htm through the new check, each with exactly one started activity. Finally, it should tap the duplicated rows 2, 4, 5 and 13 to confirm the untouched branches still split them.

@@ -2,8 +2,10 @@
  * Shows a fixed list of 39 topic titles below a banner ad and opens a detail screen for whichever
  * title is tapped. onCreate inflates the layout, starts the ad load, binds topicTitles to the
  * ListView through an ArrayAdapter, and installs a click listener. The listener reads the tapped
- * title back from the list, compares it against a chain of independent equality checks, and starts
- * DetailActivity with three extras: the tap position, a bundled asset page path and the title.
+ * title back from the list and starts DetailActivity with three extras: the tap position, a
+ * bundled asset page path and the title. Rows before the news headlines are matched by a chain of
+ * independent equality checks on the title; the headline rows at the end are sent straight to
+ * their page by position.
  * Page numbers follow list order, so the title at position p opens
  * communication_devices/(p+1).htm, and titles that occur twice are told apart by position.
  */
@@ -37,8 +39,9 @@
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Overwritten with the tapped title on every click and compared by each branch of the
-     * listener; it keeps holding the last tapped title after the detail screen opens.
+     * Overwritten with the tapped title on every click and compared by each title-matched branch
+     * of the listener; the headline rows are dispatched by position and do not read it. It keeps
+     * holding the last tapped title after the detail screen opens.
      */
     private String selected;
 
@@ -49,7 +52,10 @@
      * unless the matching branches change too. Two strings repeat: "Communication Devices" sits at
      * indexes 2 and 13, and "Types of Communication Devices" sits at 4 and 5. Matching is exact
      * and case-sensitive, so "Communication device" at 0 and "Types of communication devices" at 3
-     * are separate keys.
+     * are separate keys. Entries from FIRST_NEWS_ROW to the end are opened by position alone, so
+     * their text can change, and a title appended at the end opens the next page, without touching
+     * the listener. The titles before that row must not reappear among them, or a tap on the
+     * repeat would also satisfy a title branch and start a second detail screen.
      */
     static final String[] topicTitles = new String[]{
             "Communication device",
@@ -94,6 +100,12 @@
     };
 
     /**
+     * Index of the first news headline in topicTitles. Every row from here to the end of the array
+     * opens page position + 1 without a title comparison.
+     */
+    private static final int FIRST_NEWS_ROW = 23;
+
+    /**
      * Builds the screen once per activity creation; nothing is read back from savedInstanceState
      * here beyond what the superclass restores.
      */
@@ -122,7 +134,9 @@
         // position is the zero-based index of the tapped row. The checks are separate ifs, not
         // else-if, so every check runs on every tap; because the titles are distinct except the
         // two duplicates, which are split by position, exactly one branch starts an activity per
-        // tap. A title that matched no branch would do nothing, since there is no fallback.
+        // tap. The headline rows share one position check at the end instead of a branch each, so
+        // a tap pays for the title comparisons of rows 0 to 22 plus one range test. A title before
+        // FIRST_NEWS_ROW that matched no branch would do nothing, since there is no fallback.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter item here is the same String as topicTitles[position], so toString
             // yields the title unchanged.
@@ -331,136 +345,14 @@
                 intent.putExtra("value", (String) adapter.getItem(position));
                 startActivity(intent);
             }
-            // Rows 23 to 38 match on their full title text, including model numbers, units,
-            // hyphens and periods, so any edit to one of these strings in topicTitles must be
-            // copied into its branch, or the tap opens nothing. Row 23 opens 24.htm.
-            if (selected.equals("GaN increases output power of high-efficiency display PSUs to 75W")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/24.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 24 opens 25.htm.
-            if (selected.equals("High-Speed Network Solutions for the Next Generation of Connected Vehicles")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/25.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 25 opens 26.htm; the period inside the title is compared literally, as equals
-            // does no pattern matching.
-            if (selected.equals("Microchip releases Version 2.1 of TimeProvider 4100 timing grandmaster")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/26.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 26 opens 27.htm.
-            if (selected.equals("BittWare introduces TeraBox FPGA accelerated edge server")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/27.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 27 opens 28.htm.
-            if (selected.equals("Neousys unveils IGT-30 industrial IoT gateways series")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/28.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 28 opens 29.htm.
-            if (selected.equals("Diodes extends DisplayPort portfolio")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/29.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 29 opens 30.htm.
-            if (selected.equals("RS introduces multi-signal sample system")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/30.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 30 opens 31.htm.
-            if (selected.equals("TE launches STRADA Whisper cable receptacles")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/31.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 31 opens 32.htm.
-            if (selected.equals("Smart gateway platform for automotive controller applications")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/32.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 32 opens 33.htm.
-            if (selected.equals("Blu Wireless makes available 60GHz mmWave evaluation kit")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/33.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 33 opens 34.htm.
-            if (selected.equals("Renesas unveils wideband mmWave synthesizer")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/34.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 34 opens 35.htm.
-            if (selected.equals("Integrated solution for MMI")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/35.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 35 opens 36.htm.
-            if (selected.equals("Fairview Microwave unveils power amplifiers with optional heatsinks")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/36.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 36 opens 37.htm.
-            if (selected.equals("Huawei unveil 2nd generation of 5G CPE")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/37.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Row 37 opens 38.htm; the lowercase and hyphenated spelling must match the array
-            // entry character for character.
-            if (selected.equals("u-blox announces SARA-R4 security improvement")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/38.htm");
-                intent.putExtra("value", (String) adapter.getItem(position));
-                startActivity(intent);
-            }
-            // Last entry: row 38 opens 39.htm, the highest page referenced. A 40th title needs
-            // both a new array entry and a branch pointing at 40.htm.
-            if (selected.equals("FDE2850 series transmitter diode for industrial fibre optic systems")) {
-                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/communication_devices/39.htm");
+            // The news headlines from FIRST_NEWS_ROW to the end are dispatched by position alone:
+            // row 23 opens 24.htm up to row 38 opening 39.htm, following the same p+1 pattern.
+            // One range test replaces a full-title comparison per headline, and the title is taken
+            // from the adapter, so editing a headline in topicTitles needs no change here.
+            if (position >= FIRST_NEWS_ROW && position < topicTitles.length) {
+                Intent intent = new Intent(CommunicationDevicesActivity.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", "file:///android_asset/communication_devices/" + (position + 1) + ".htm");
                 intent.putExtra("value", (String) adapter.getItem(position));
                 startActivity(intent);
             }
